The photo gallery screen keeps two full copies of its layout code and two full copies of its fill code, one pair for template 4 and one for template 7. The builders are identical, and the fills differ only in which background image key they request. Any fix to the camera button, the saved-image loading or the layout has to be made twice, and the two copies can drift apart without anyone noticing. Both templates should go through a single build path and a single fill path, with only the background key differing. The screen must look and behave exactly as it does today for both templates.

Today, choosing a template means choosing between two parallel pairs of static methods. For id 4, CargarTemplate calls Cargar_Template_SR1, and the background task's onPostExecute later calls Cargar_Info_Template_SR1. For id 7, they call Cargar_Template_Parques and Cargar_Info_Template_Parques instead. The Parques builder's own javadoc says it "Builds the same tree as Cargar_Template_SR1, reassigning the same statics". Its body confirms this. It creates the same root with the empty click listener, the same Layout_Fondo and Linear_Photos, a LinearGallery of 0.7 of the device height and a button row of 0.2 holding botonCamera. It adds them in the same order and returns the root.

The fill side has the same shape. The comment at the top of Cargar_Info_Template_Parques says it performs the same steps as Cargar_Info_Template_SR1 except for the background key, "GENERAL_BACKGROUND" instead of "BACKGROUND_GENERIC". Both fills paint Layout_Fondo white and request the template image. They set the camera drawable and wire the tap guard around pulsando_boton_camera. When FuncionesCamera.tieneCamaras() is false, they show the NO_CAMERAS toast and hide the button. Otherwise they read FunPicturesIds, skip entries that fail getInt, and call fillImages(4, ids) when the array is not empty.

This duplication is the weakness. Everything the screen does, apart from one string, lives in two places. The SR1 copy already carries explanatory comments that the Parques copy lacks, such as the note about skipped entries and the no-camera behaviour. That shows how easily the copies stop matching. If someone later changes the column count, the camera guard or the error handling in only one copy, templates 4 and 7 quietly diverge. Nothing in the code would reveal it, because each path is only exercised by installations running that template.

I want one builder and one fill, parameterised by the only thing that differs. I take the body that currently sits under Cargar_Template_SR1 and give it its own private static method, Cargar_Template_Galeria(ViewGroup). Both Cargar_Template_SR1 and Cargar_Template_Parques become one-line delegations to it. The body I move is the SR1 one, unchanged. The Parques javadoc vouches that the two trees are identical, so template 7 gets the same views with the same sizes and the same statics assigned.

For the fill, I give the SR1 body a private home too, Cargar_Info_Galeria(String clave_fondo). The literal "BACKGROUND_GENERIC" in the Obtener_Image_Template call becomes clave_fondo. Cargar_Info_Template_SR1 returns Cargar_Info_Galeria("BACKGROUND_GENERIC"), and Cargar_Info_Template_Parques returns Cargar_Info_Galeria("GENERAL_BACKGROUND"). The return value stays Layout_Fondo for both, since the shared body ends with return Layout_Fondo just as both copies do now.

I considered folding the two public builders into CargarTemplate itself, with case 4 and case 7 falling through to one call, and doing the same in onPostExecute. That would let me delete the public methods outright. But they are public static. Other code in the program could call them directly, and I have no reason to break that. ManagerInterno only constructs the fragment with new FragmentFunPictures(), but I would still rather keep every public name working. So the public entry points stay, and each shrinks to a delegation. The switches in CargarTemplate and onPostExecute keep calling the same names they call now, so their dispatch logic is untouched.

I also considered passing the template id into the shared fill and choosing the key inside it. That would put a second switch on id_Template in a place that doesn't need to know about templates at all. Passing the key as a string keeps the shared method ignorant of template numbers. Each public wrapper then states its key once, right where the template is named.

Comments have to follow the code. The Parques builder javadoc currently describes a duplicated tree. It should now say that template 7 goes through the shared builder. The SR1 fill's opening comment names "BACKGROUND_GENERIC" as the key. Inside the shared body that is no longer true, so the comment should refer to clave_fondo. The CargarTemplate comment says templates 4 and 7 "build identical trees". I reword it to say they share one builder, which is now the reason they are identical, and keep its statement about id 2 and unlisted ids. The onPostExecute comment gains a clause saying that 7 and 4 run the same fill with different keys, so a reader of the dispatch knows the two branches cannot diverge.

A concrete case on template 7 with saved ids [3, 9] and a camera present: today CargarTemplate(container, 7) runs Cargar_Template_Parques and assigns the statics. onPostExecute then runs Cargar_Info_Template_Parques, which requests "GENERAL_BACKGROUND", wires the button and calls fillImages(4, [3, 9]). Afterwards, CargarTemplate(container, 7) still calls Cargar_Template_Parques, which returns Cargar_Template_Galeria(container) and assigns the same statics. onPostExecute still calls Cargar_Info_Template_Parques, which now runs Cargar_Info_Galeria("GENERAL_BACKGROUND"). That requests the same key, wires the same listener and reaches fillImages(4, [3, 9]). The only visible difference is the listener's source indentation, which has no runtime effect.

On template 4 with no camera, today Cargar_Info_Template_SR1 paints the background with "BACKGROUND_GENERIC", shows the NO_CAMERAS toast, sets botonCamera INVISIBLE and never touches FunPicturesIds. Afterwards, the call goes through Cargar_Info_Galeria("BACKGROUND_GENERIC") and reaches the same branch with the same toast arguments. Template 2 is unaffected either way. CargarTemplate leaves view as it was, and onPostExecute's case 2 does nothing.

The ordering contract is unchanged. The shared fill still dereferences Layout_Fondo and botonCamera without a check, so the shared builder must have run first. onCreateView still builds synchronously before starting CargandoInfoSegundoPlano, and onPostExecute runs on the UI thread after that. An exception inside the shared fill is still caught and printed by the try around the switch in onPostExecute, exactly as it would be from either copy today. onDestroy clears the same statics, because the same statics are assigned.

A test should pin down equivalence rather than new behaviour. For each of ids 4 and 7, I would build the view in a container and check the structure. The root should hold Layout_Fondo, which holds Linear_Photos, which holds LinearGallery followed by the button row, with the gallery height at 0.7 and the button row at 0.2 of the device height. Then, with FunPicturesIds stubbed to return [3, "x", 9] and a camera reported present, running the fill should add exactly one GridView to LinearGallery whose adapter sees [3, 9]. Template 4 should request "BACKGROUND_GENERIC" and template 7 "GENERAL_BACKGROUND". With no camera, the button should end up INVISIBLE and no grid should be added.

@@ -155,8 +155,9 @@
     public static View CargarTemplate(ViewGroup container, int id_template) {
 
 
-        // Templates 4 and 7 build identical trees; for 2 and any unlisted id the static view keeps
-        // its earlier value, null the first time, and onCreateView returns that.
+        // Templates 4 and 7 go through one shared builder, so their trees cannot drift apart; for 2
+        // and any unlisted id the static view keeps its earlier value, null the first time, and
+        // onCreateView returns that.
         switch (id_template) {
 
             case 2:
@@ -177,6 +178,15 @@
     }
 
     public static View Cargar_Template_SR1(ViewGroup container) {
+        return Cargar_Template_Galeria(container);
+    }
+
+    /**
+     * Builds the gallery tree shared by templates 4 and 7 and assigns Layout_Fondo,
+     * Linear_Photos, LinearGallery and botonCamera, which Cargar_Info_Galeria and fillImages
+     * dereference afterwards.
+     */
+    private static View Cargar_Template_Galeria(ViewGroup container) {
         Context context = container.getContext();
 
         LinearLayout linearLayout_principal = new LinearLayout(context);
@@ -245,78 +255,26 @@
         return linearLayout_principal;
     }
     /**
-     * Builds the same tree as Cargar_Template_SR1, reassigning the same statics.
+     * Template 7 uses the same tree as Cargar_Template_SR1, built by the shared builder.
      */
     public static View Cargar_Template_Parques(ViewGroup container) {
-        Context context = container.getContext();
-
-        LinearLayout linearLayout_principal = new LinearLayout(context);
-        ViewGroup.LayoutParams params_grande = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        linearLayout_principal.setLayoutParams(params_grande);
-
-        linearLayout_principal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
-
-        Layout_Fondo = new LinearLayout(context);
-        ViewGroup.LayoutParams params_grande_fondo = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-
-        Layout_Fondo.setOrientation(LinearLayout.VERTICAL);
-        Layout_Fondo.setLayoutParams(params_grande_fondo);
-
-        Linear_Photos = new LinearLayout(context);
-        Linear_Photos.setOrientation(LinearLayout.VERTICAL);
-        ViewGroup.LayoutParams linearPhotos = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        Linear_Photos.setLayoutParams(linearPhotos);
-
-        // Relleno d elas fotooos
-        int galleryHeight = (int) (Utils.getHeightDevice(context) * (0.7));
-        int heightRight = (int) (Utils.getHeightDevice(context) * (0.2));
-        LinearGallery = new LinearLayout(context);
-        ViewGroup.LayoutParams params_Linear_Central = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, galleryHeight);
-        LinearGallery.setLayoutParams(params_Linear_Central);
-
-
-
-        //gerencia boton c
-        LinearLayout layoutBoton = new LinearLayout(context);
-        layoutBoton.setOrientation(LinearLayout.VERTICAL);
-        ViewGroup.LayoutParams paramsBoton = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, heightRight);
-        layoutBoton.setLayoutParams(paramsBoton);
-        layoutBoton.setGravity(Gravity.CENTER);
-
-
-        botonCamera = new ImageView(context);
-        LinearLayout.LayoutParams params_cam = new LinearLayout.LayoutParams(heightRight, (heightRight / 2));
-        params_cam.setMargins(0, 0, 0, 0);
-        botonCamera.setLayoutParams(params_cam);
-        layoutBoton.addView(botonCamera);
-
-
-
-        Linear_Photos.addView(LinearGallery);
-        Linear_Photos.addView(layoutBoton);
-
-        Layout_Fondo.addView(Linear_Photos);
-
-
-
-        linearLayout_principal.addView(Layout_Fondo);
-
-        return linearLayout_principal;
+        return Cargar_Template_Galeria(container);
     }
 
     public static View Cargar_Info_Template_SR1() {
+        return Cargar_Info_Galeria("BACKGROUND_GENERIC");
+    }
+
+    /**
+     * Fills the shared gallery tree for templates 4 and 7; the only thing that differs between
+     * them is the background image key passed in.
+     */
+    private static View Cargar_Info_Galeria(String clave_fondo) {
 
         // Dereferences Layout_Fondo and botonCamera, so a layout builder must have run first; the
-        // background image key is "BACKGROUND_GENERIC" over a white base.
+        // background image is looked up by clave_fondo over a white base.
         Layout_Fondo.setBackgroundColor(Color.WHITE);
-        Funciones_Utilidades.Obtener_Image_Template(context, Layout_Fondo, 2, "BACKGROUND_GENERIC", Utils.getTamanioImageDownload(3, context), Utils.getWidthDevice(context), Utils.getHeightDevice(context), 0, 0);
+        Funciones_Utilidades.Obtener_Image_Template(context, Layout_Fondo, 2, clave_fondo, Utils.getTamanioImageDownload(3, context), Utils.getWidthDevice(context), Utils.getHeightDevice(context), 0, 0);
 
         //boton camera
         botonCamera.setImageResource(R.drawable.camera_image);
@@ -360,48 +318,8 @@
         return Layout_Fondo;
     }
     public static View Cargar_Info_Template_Parques() {
-
-        // Same steps as Cargar_Info_Template_SR1 except the background key "GENERAL_BACKGROUND".
-        Layout_Fondo.setBackgroundColor(Color.WHITE);
-        Funciones_Utilidades.Obtener_Image_Template(context, Layout_Fondo, 2, "GENERAL_BACKGROUND",
-                Utils.getTamanioImageDownload(3, context), Utils.getWidthDevice(context),
-                Utils.getHeightDevice(context), 0, 0);
-
-        //boton camera
-        botonCamera.setImageResource(R.drawable.camera_image);
-        botonCamera.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        botonCamera.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               if(!pulsando_boton_camera){
-                                                   pulsando_boton_camera = true;
-                                                   FragmentFunPictures.toSurfaceView();
-                                               }
-
-                                           }
-                                       });
-
-        //ojo con que no se llame antes alla inicializado fotos
-
-        if(!FuncionesCamera.tieneCamaras()){
-            FuncionesUtils.createToast(FragmentFunPictures.context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO_CAMERAS"));
-            botonCamera.setVisibility(View.INVISIBLE);
-        }else{
-            JSONArray arr = FunPicturesIds.getImagesFunPictures(context);
-            if (arr.length() != 0){
-                //ya tenemos algo con lo que rellenar fotos
-                ArrayList<Integer> ids = new ArrayList<Integer>();
-                for (int i = 0;i < arr.length(); i++){
-                    try {
-                        ids.add(arr.getInt(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                fillImages(4,ids);
-            }
-        }
-        return Layout_Fondo;
+        // Template 7 runs the shared fill with its own background key.
+        return Cargar_Info_Galeria("GENERAL_BACKGROUND");
     }
     /**
      * doInBackground runs Utils.retardoCerrarMenuLateral off the UI thread; onPostExecute, which
@@ -416,8 +334,9 @@
 
             Log.d("funpictures","template " + id_Template);
             try {
-                // Template 2 fills nothing; an exception while filling is logged and leaves the
-                // screen as built.
+                // Template 2 fills nothing; 7 and 4 run the same fill and differ only in the
+                // background key. An exception while filling is logged and leaves the screen as
+                // built.
                 switch (id_Template) {
                     case 2:
                         break;
